The send-code button on the register and reset-password form forgets its own state. Until the server answers a code request, the button can be tapped again and sends another request. When the screen is recreated, for example on rotation, the 60-second wait is lost and the button is free at once. The answer to a code request also closes the progress dialog of a submission that is still running. The button should be unavailable while its request is open, the remaining wait should carry over recreation, and only the submission's own outcome should close its dialog.

The send-code branch of onClick builds a callback and calls either sendPasswordResetCode or sendRegistCode. The only thing that ever holds the button back is the CountDownTimerUtils created in onOk, and that runs after the server has accepted the request. Between the tap and the answer nothing about the button changes, so on a slow connection three taps produce three requests, and each accepted one starts its own countdown on the same view.

The second gap is in the lifetime of that countdown. It is an anonymous object created with sendCodeView, 60000 and 1000, and nobody keeps a reference to it or a record of when it ends. onCreate looks up a fresh sendCodeView and attaches the listener, and nothing there reads savedInstanceState to find out whether a wait was under way. A recreated screen therefore offers the button immediately, whatever the earlier one was showing.

The third gap has the same root. ResultCallback calls dismissDialog first in both onResponse and onFailure, and the comment in the submit path says outright that this includes a code request. Only the submit path shows the dialog, so a code answer has no dialog of its own to close. If it arrives while a submission is open, it closes the submission's dialog. That sequence is plausible: someone asks for another code, then finds the first message and submits with it.

All three come from the code request having no state of its own. I want it to have two pieces: open or not, and the moment the wait ends. The shared callback then needs a way to let each request release what it took, instead of assuming that everything takes the dialog.

For the open request I disable the view just before the server call and enable it again when the outcome arrives. A disabled view does not deliver clicks, so I do not need a separate boolean that could drift away from what the user sees. Showing the posting dialog for the code request as well would also block taps, but it would cover the form while the user could already be typing a password, and it would keep the two requests sharing one dialog.

The release goes into a new hook, onDone, which ResultCallback calls first for every outcome, exactly where dismissDialog stands today. The code request implements it by enabling the button, and the submission implements it by calling dismissDialog. I make it abstract so that every request has to say what it releases. A default that dismisses the dialog would leave the present mistake as the easy path. The order matters for an accepted code: onDone enables the view and then onOk starts the countdown, so the countdown acts last on the button, as it does now.

For the wait I store the time it ends, measured with SystemClock.elapsedRealtime. The wall clock would be wrong, because a user or the network can move it and the wait would then stretch or vanish. elapsedRealtime also keeps counting in sleep, and it does not restart with the process, so a saved value still makes sense if the system kills the app in the background and restores the screen later. Storing the remaining milliseconds would be weaker, because the time between saving and restoring would not be counted.

A concrete case: the server accepts a code when elapsedRealtime is 500000. Under the present lines a 60000 ms countdown starts, and if the screen is recreated at 520000 the new button carries no wait and a tap sends a second request. Under the new lines the stored end is 560000. At 520000 onCreate computes 40000 ms left and starts a countdown of that length. If the screen comes back at 575000 the difference is -15000, no countdown starts, and the button is free, which is right.

The case without any code request falls out of the same arithmetic. The field is zero, zero is saved, and subtracting the current elapsed time gives a value that is not positive. I do not need a separate flag for "no wait". A first launch passes a null bundle, so that path is skipped entirely.

I put the start of the countdown into one small method that takes the length, records the end and creates CountDownTimerUtils. A fresh code passes the full 60000, so the visible countdown begins as it does today. I keep the length an int, because the constructor receives int literals now and I have not confirmed whether its parameters are wider. The remaining time can be narrowed safely, since it is never more than the 60000 that was stored.

The dialog case changes like this. Say a code request is open, the user submits, and the code answer arrives with status "000000" before the submission's. Today dismissDialog runs, the form is exposed, and the submit button can be pressed again while the first submission is unanswered. Afterwards the code answer only enables its button and starts the countdown, and the dialog stays until the submission's own onResponse or onFailure. If the code request fails instead, its message still appears as a toast and the dialog is likewise left alone.

One gap remains, and I accept it. If the screen is recreated while the code request is still open, the answer goes to the callback of the old activity, and the new one knows nothing about it. Saving an "open" marker would be worse, because the new screen would have no event that ever clears it and the button could stay dead. A process-wide record would solve it, but it would bring in questions about which number and which flow the wait belongs to, and that goes beyond this form's own state.

There is also an assumption to check: the disabled button relies on UserRequestUtils always reporting through the callback, including when there is no network. The submission already depends on the same thing for its dialog, so it is probably true. It is also worth checking that CountDownTimerUtils does not itself change the enabled state. Even if it does, the view is enabled again before the countdown starts, so the two should not collide. The login screen opens this form with the reset extra set to true, and that keeps working, since the choice between the two server calls stays the same.

Tests should pin down the visible outcomes. After a tap the view is disabled, and it is enabled again after an accepted code, a refused one and a failure. A recreation 20 seconds into a wait starts a countdown of about 40000 ms, and one after the end starts none. With a submission open, a code answer leaves the dialog up, and the submission's answer closes it. I would run these for both registration and password reset, because the two share this path and differ only in the server call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +35,22 @@
  */
 public class RegistActivity1 extends ECSuperActivity implements View.OnClickListener {
 
+    /** How long the send-code button stays unavailable after the server accepts a request. */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int RESEND_TICK_MS = 1000;
+    /** Saved-state key for resendAllowedAt. */
+    private static final String STATE_RESEND_ALLOWED_AT = "RegistActivity1.resend_allowed_at";
+
     private ConfEditText mobileEdit;
     private ConfEditText codeEdit;
     private ConfEditText passwordEdit;
     private TextView sendCodeView;
     private boolean resetPassword;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code has been
+     * sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,21 @@
         sendCodeView = (TextView) findViewById(R.id.regist_send_code);
         sendCodeView.setOnClickListener(this);
         findViewById(R.id.regist_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Not positive when the wait is over or no code was ever sent.
+            long left = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendWait((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait, not the time left, so that time spent away counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -69,19 +96,7 @@
             return;
         }
         if (v.getId() == R.id.regist_send_code) {
-            Callback<YHResponse> callback = new ResultCallback() {
-                @Override
-                void onOk() {
-                    // Counts down 60 000 ms in 1 000 ms steps on the send-code view, started only
-                    // after the server accepts the request.
-                    new CountDownTimerUtils(sendCodeView, 60000, 1000).start();
-                }
-            };
-            if (resetPassword) {
-                UserRequestUtils.sendPasswordResetCode(mobile, callback);
-            } else {
-                UserRequestUtils.sendRegistCode(mobile, callback);
-            }
+            requestCode(mobile);
         } else if (v.getId() == R.id.regist_submit) {
             String code = codeEdit.getText().toString().trim();
             final String password = passwordEdit.getText().toString().trim();
@@ -94,10 +109,14 @@
             if (LoginCheckUtils.checkPassword(password, true)) {
                 return;
             }
-            // Only the submit path shows the dialog; ResultCallback calls dismissDialog on every
-            // outcome, including after a code request.
+            // Only the submit path shows the dialog, so only its own callback dismisses it.
             showPostingDialog();
             Callback<YHResponse> callback = new ResultCallback() {
+                @Override
+                void onDone() {
+                    dismissDialog();
+                }
+
                 @Override
                 void onOk() {
                     // The broadcast carries the mobile number and the new password so a listener
@@ -119,8 +138,46 @@
         }
     }
 
-    /** Calls onOk on status "000000"; shows the server's message otherwise. */
+    /**
+     * Asks the server to send an SMS code to the number. The send-code button is disabled until the
+     * outcome arrives; an accepted request then starts the full wait.
+     */
+    private void requestCode(String mobile) {
+        sendCodeView.setEnabled(false);
+        Callback<YHResponse> callback = new ResultCallback() {
+            @Override
+            void onDone() {
+                sendCodeView.setEnabled(true);
+            }
+
+            @Override
+            void onOk() {
+                startResendWait(RESEND_WAIT_MS);
+            }
+        };
+        if (resetPassword) {
+            UserRequestUtils.sendPasswordResetCode(mobile, callback);
+        } else {
+            UserRequestUtils.sendRegistCode(mobile, callback);
+        }
+    }
+
+    /** Counts down the given time on the send-code view and remembers when it ends. */
+    private void startResendWait(int millis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(sendCodeView, millis, RESEND_TICK_MS).start();
+    }
+
+    /**
+     * Calls onDone on every outcome, then onOk on status "000000"; shows the server's message
+     * otherwise.
+     */
     private abstract class ResultCallback implements Callback<YHResponse> {
+        /**
+         * Called first on every outcome, to release what the request held on the screen.
+         */
+        abstract void onDone();
+
         /**
          * Called only when the body's status code is "000000".
          */
@@ -128,8 +185,8 @@
 
         @Override
         public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
-            // Dismissed first so the dialog closes whether the call succeeded or not.
-            dismissDialog();
+            // First, so the button or dialog is released whether the call succeeded or not.
+            onDone();
             YHResponse body = response.body();
             if (body != null && "000000".equals(body.getStatusCode())) {
                 onOk();
@@ -143,7 +200,7 @@
         public void onFailure(Call<YHResponse> call, Throwable t) {
             // Network failures and other exceptions from the call end here with the generic server
             // error.
-            dismissDialog();
+            onDone();
             ConfToasty.error(getString(R.string.errormsg_server));
         }
     }
